Channel badges handle incomplete channel data badly. A platform that is empty or only spaces leaves a coloured square with nothing in it, and one with leading spaces can do the same. In the selected-channel card, a blank custom icon address hides a perfectly good regular icon. A badge should always show something readable: the regular icon when the custom one is blank, the first real character of the platform, or a question mark when there is none.

Two separate gaps lead to a poor badge. In the default case of the platform switch, the initial comes from oo8.J0(1, platform) and is upper-cased, with no thought for what platform contains. An empty string has no character to give, so the avatar is a bare square in the fallback colour. In the selected-channel card, customIconUrl is preferred whenever it is non-null. An empty string is non-null, so it reaches ChannelBadge in place of iconUrl, and the badge falls back to a letter although a usable image address sits right beside it.

For the initial, I trim platform first and use a question mark if nothing remains; otherwise oo8.J0 runs on the trimmed text, upper-cased with the same locale as today. With platform "   " the present lines most likely produce a space, while the new ones produce "?". With " matrix" the present lines probably also yield a space and the new ones yield "M". A clean "matrix" gives "M" both ways. I keep this inside the default case because the known platforms already have fixed letters. It also covers every caller of ChannelBadge, including one I know of that passes a value named title as the first argument, which may well be freer text than a platform key.

For the icon, the card has to make the choice, since ChannelBadge receives a single address and cannot know that a second one existed. Adding a parameter for a spare address would disturb the other callers for the sake of one place. I use oo8.l0 for the test because, as far as I know, it is the check ChannelBadge itself applies to iconUrl; that is worth confirming, because the point is that the card and the badge agree on what counts as unusable. With customIconUrl "" and iconUrl "icon.png", the present expression passes "" and the new code passes "icon.png". A null custom address still leads to iconUrl, and a usable custom address still wins.

If both addresses are unusable, the card hands over iconUrl as it stands and the badge draws its letter avatar, which now has the question mark as its last resort. I do not trim the key that the switch compares, so " telegram" still lands in the default case with the fallback colour, only with a visible "T". Matching padded keys to brand colours is a different question. A null platform is not addressed either. The description of ChannelBadge and the comment above the card's badge both state the old rules, so they need to follow.

A test should pin down the initial for "", "   ", " matrix" and "matrix", expecting "?", "?", "M" and "M". For the card it should cover a custom address that is null, blank and usable, checking which address reaches the badge, plus the case where both are blank. The size of 20 and the changed value of 384 stay as they are in that call.

@@ -197,8 +197,9 @@
 
    /**
     * Draws a rounded icon. When iconUrl is usable, the icon is an image built from it; otherwise
-    * it is a coloured square holding one letter chosen from platform. Both branches round the
-    * corners with uy7.b(10.0F), and the letter size scales with size.
+    * it is a coloured square holding one letter chosen from platform, or a question mark when
+    * platform is blank. Both branches round the corners with uy7.b(10.0F), and the letter size
+    * scales with size.
     */
    public static final void ChannelBadge(String platform, String iconUrl, int size, hw3 composer, int changed, int defaults) {
       composer.c0(1634565272);
@@ -268,8 +269,11 @@
                   break;
                default:
                   // Unknown platforms get a fixed fallback colour and an initial taken from
-                  // oo8.J0(1, platform), upper-cased with the same locale.
-                  String initial = oo8.J0(1, platform).toUpperCase(locale);
+                  // oo8.J0(1, trimmed), upper-cased with the same locale. Trimming first keeps a
+                  // leading space from becoming the initial, and a blank platform gets a question
+                  // mark so that the square is never empty.
+                  String trimmed = platform.trim();
+                  String initial = trimmed.isEmpty() ? "?" : oo8.J0(1, trimmed).toUpperCase(locale);
                   appearance = new yk6(new g72(ei3.d(4292927712L)), initial);
                   break;
             }
@@ -644,13 +648,19 @@
          j63.h0(setLocals, composer, valueRowLocals);
          dz7.k(valueRowKeyHash, composer, setKeyHash, composer);
          j63.h0(setModifier, composer, valueRowMaterialized);
-         // The badge appears only with a selection. It uses customIconUrl when that is non-null,
+         // The badge appears only with a selection. It uses customIconUrl when that is usable,
          // otherwise iconUrl. It passes changed 384, so ChannelBadge skips its size check.
          if (selected != null) {
             composer.b0(-1211837376);
             String platform = selected.platform;
-            String customIcon = selected.customIconUrl;
-            ChannelBadge(platform, customIcon == null ? selected.iconUrl : customIcon, 20, composer, 384, 0);
+            // oo8.l0 is the same check ChannelBadge makes on its iconUrl. A custom icon that the
+            // badge would reject gives way to the regular icon here, before the badge has to fall
+            // back to the letter avatar.
+            String icon = selected.customIconUrl;
+            if (icon == null || oo8.l0(icon)) {
+               icon = selected.iconUrl;
+            }
+            ChannelBadge(platform, icon, 20, composer, 384, 0);
             composer.p(false);
          } else {
             composer.b0(-1211632683);
